The downloader treats every playlist as a flat list of whole files. Given a master playlist, it saves the variant playlists themselves and joins their text into the "recording". Given a playlist that addresses slices of one file by byte range, it downloads and joins that whole file once per slice. Either way the result is unplayable or bloated.

A master playlist should yield its highest-bandwidth variant, and byte-range segments should contribute only their own bytes. A variant that is itself a master playlist, or a slice that arrives short, should be reported as a download error. Plain playlists must download as before.

The loop that builds the segment list makes one distinction: a line is either empty, a tag starting with `#`, or a segment URI. Every URI is resolved against `url` and queued for saving. That is right for a media playlist whose entries are whole files, but two ordinary HLS forms put the meaning of a URI into the tag above it, and this loop discards all tags.

The first form is the master playlist. Its URIs are preceded by `#EXT-X-STREAM-INF` and point to further playlists, one per quality level. The second is the media playlist with `#EXT-X-BYTERANGE`, where many consecutive entries name the same resource and the tag says which bytes each one covers. In both cases the URI alone is not enough to know what to fetch.

Take a master playlist with `low/index.m3u8` at `BANDWIDTH=640000` and `high/index.m3u8` at `BANDWIDTH=2560000`. The present loop produces two "segments", the two playlist URLs. `save` copies each response body to a part file, and both requests succeed, so nothing in there objects. The joined output is then the text of two playlists, with no video in it, and probably it is announced as a finished recording.

Now take a byte-range playlist with two entries for `all.ts`, the first tagged `1000@0` and the second tagged `500`, where the resource is 1500 bytes long. The present loop yields the same URL twice, and `save` has no notion of a range, so it writes all 1500 bytes to each part. Joined, that is 3000 bytes with the content repeated. With a real recording cut into hundreds of slices, the traffic and the disk use grow with the number of slices.

Both problems come from the same place, so I want to solve them together: the playlist reader has to pay attention to the tags that say where the media is. A bare URL string can no longer describe a unit of work, so I introduce a small private `Segment` holding the URL, an offset and a length, with a length of -1 meaning the whole resource. The parsing moves out of `download` into `readSegments`, which leaves `download` to deal with the pool and the parts.

For the master case I considered asking the caller which variant to take. That would mean a new constructor argument or a new listener method, and callers in the program already build this class with its five settings and implement the listener. The highest bandwidth is a sensible default for something that saves a recording, as opposed to playing it live under changing network conditions. The cost is a bigger download than the low variant would be, which the task accepts. If two variants have equal bandwidth, the first one listed wins, because the comparison is strict.

Reading the bandwidth needs some care, since a stream tag may also carry `AVERAGE-BANDWIDTH`. A plain search for `BANDWIDTH=` could hit that attribute first and rank the variants on the wrong number. The pattern therefore requires a colon or comma, and optional whitespace, directly before the name; the hyphen in `AVERAGE-BANDWIDTH` does not qualify. A stream tag lacking the attribute counts as 0, so it is still usable when it is the only choice.

Relative names are the subtle part of following a variant. In the example, `high/index.m3u8` may list `seg0.ts`, which lives in the `high` directory. Resolving it against `url`, as the present loop does, would point at the master's directory. So `readSegments` keeps a `playlistUrl` that moves to the chosen variant, and segments are resolved against that. When no variant is involved, `playlistUrl` is still `url`, and the resulting addresses are the same as today.

Only one level is followed. HLS expects a variant to be a media playlist, and a recursive reader could circle forever on a playlist that names itself. If the chosen variant turns out to contain stream tags too, I throw an `IllegalStateException`, the same type `save` already uses for a bad HTTP status. Quietly treating its entries as segments would bring back exactly the fault I am fixing.

The byte-range tag has an optional offset. When it is absent, the slice starts where the previous slice of the same resource ended, so the reader remembers the previous segment. In the example the second entry gets offset 1000 and length 500. If there is no earlier slice of that resource, I start from 0, the only natural reading. Offset and length are reset after each URI so that a range never leaks onto a following entry that has no tag of its own.

On the fetching side, `save` adds a `Range` header only for a segment with a length: `bytes=0-999` and `bytes=1000-1499` for the two entries. HTTP allows a server to ignore that header and send the entire resource with status 200. Trusting the header alone would then give the same duplicated output as now. So for any successful status other than 206, `save` discards bytes up to the offset first, and in every ranged case it writes no more than the stated length. Both servers lead to parts of 1000 and 500 bytes, and a joined file of 1500.

A ranged body can also end before its length is reached, for instance when the playlist describes a longer file than the server holds. Here, unlike with whole files, the expected size is known, so stopping silently would hide a hole in the recording; `save` throws instead. Whole-resource segments start with `Long.MAX_VALUE` bytes left, so the cap never bites, they read in the same 8192-byte steps until the body ends, and they send no extra header. Their behaviour is what it is today.

There are limits I accept. A master playlist may keep audio in a separate rendition, and picking a video variant will not bring that audio along; joining bytes could not mux the two anyway. Initialization sections for fragmented MP4 stay out as well, since the part files are named `.ts` and the class describes ts segments. The two descriptive comments at the top do have to change, because both speak of a single playlist.

A test with a local HTTP server should pin down four things: a master playlist fetches only the 2560000 variant, with its segments resolved in that variant's directory; the `1000@0` and `500` pair gives 1500 bytes whether the server answers 206 or 200; a slice cut short ends in an error; and a plain playlist still sends requests without a `Range` header and yields the same bytes. A master tag with `AVERAGE-BANDWIDTH` ahead of `BANDWIDTH` is worth its own case, as that mistake would otherwise only show up as an oddly low quality.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into one file. startDownload runs download on a new thread, which reads
- * the playlist and resolves each non-tag line against the playlist URL. It then saves the segments
+ * the playlist and resolves each non-tag line against the playlist URL. If the URL names a master
+ * playlist, the variant with the highest bandwidth is read in its place. It then saves the segments
  * as numbered part files through a fixed thread pool and waits for all of them. Finally it joins
  * the parts in playlist order into saveFileName, deleting each part once it has been copied.
  * Progress callbacks come from the pool threads.
@@ -17,13 +18,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Downloads an HLS recording: reads the m3u8 playlist at the given URL, fetches its ts segments with
+ * Downloads an HLS recording: reads the m3u8 playlist at the given URL (for a master playlist, its
+ * highest-bandwidth variant), fetches its ts segments, whole or by byte range, with
  * up to threadCount downloads at once into the save folder, then joins them in playlist order into
  * one file (saveFileName) and deletes the segments. Progress (0..1) and each outcome go to the
  * listener, on the download thread.
@@ -42,6 +46,24 @@
         void onSuccessMergeTs(String filePath);
 
         void onErrorMergeTs(String errorInfo);
+    }
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:";
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
+
+    /** A whole resource if length is -1, otherwise length bytes of it starting at offset. */
+    private static class Segment {
+        final String url;
+        final long offset;
+        final long length;
+
+        Segment(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     private final String url;
@@ -79,16 +101,7 @@
         try {
             File dir = new File(saveFilePath);
             dir.mkdirs();
-            List<String> segments = new ArrayList<>();
-            // Lines starting with # are playlist tags; the rest are segment URIs. trim also strips
-            // a trailing \r. resolve turns a relative name such as seg0.ts into a full URL in the
-            // playlist's directory.
-            for (String line : fetch(url).split("\n")) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    segments.add(URI.create(url).resolve(line).toString());
-                }
-            }
+            List<Segment> segments = readSegments();
             List<Future<?>> jobs = new ArrayList<>();
             // A one-element array lets the lambdas change the counter. The lock makes each
             // increment and its progress report happen one at a time. For example, 4 segments
@@ -99,7 +112,7 @@
                 // that order for the merge, whatever order the downloads finish in.
                 File part = new File(dir, saveFileName + "." + i + ".ts");
                 parts.add(part);
-                String segment = segments.get(i);
+                Segment segment = segments.get(i);
                 jobs.add(pool.submit(() -> {
                     save(segment, part);
                     synchronized (done) {
@@ -146,17 +159,100 @@
         }
     }
 
-    private void save(String from, File to) throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(from).build()).execute();
+    private List<Segment> readSegments() throws Exception {
+        String playlistUrl = url;
+        String playlist = fetch(playlistUrl);
+        String variant = pickVariant(playlist);
+        if (variant != null) {
+            // From here on, relative names belong to the variant's directory, not the master's.
+            playlistUrl = URI.create(playlistUrl).resolve(variant).toString();
+            playlist = fetch(playlistUrl);
+            if (pickVariant(playlist) != null) {
+                throw new IllegalStateException("Variant is not a media playlist");
+            }
+        }
+        List<Segment> segments = new ArrayList<>();
+        Segment previous = null;
+        long offset = -1;
+        long length = -1;
+        // Lines starting with # are playlist tags; the rest are segment URIs. trim also strips
+        // a trailing \r. resolve turns a relative name such as seg0.ts into a full URL in the
+        // playlist's directory.
+        for (String line : playlist.split("\n")) {
+            line = line.trim();
+            if (line.startsWith(BYTE_RANGE_TAG)) {
+                // length[@offset], applying to the next URI only.
+                String[] range = line.substring(BYTE_RANGE_TAG.length()).trim().split("@");
+                length = Long.parseLong(range[0]);
+                offset = range.length > 1 ? Long.parseLong(range[1]) : -1;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                String segmentUrl = URI.create(playlistUrl).resolve(line).toString();
+                if (length >= 0 && offset < 0) {
+                    // Without an offset, a range starts where the last one of that resource ended.
+                    boolean continues = previous != null && previous.length >= 0
+                            && previous.url.equals(segmentUrl);
+                    offset = continues ? previous.offset + previous.length : 0;
+                }
+                previous = new Segment(segmentUrl, offset, length);
+                segments.add(previous);
+                offset = -1;
+                length = -1;
+            }
+        }
+        return segments;
+    }
+
+    /** Returns the URI of the highest-bandwidth variant, or null if this is no master playlist. */
+    private static String pickVariant(String playlist) {
+        String best = null;
+        long bestBandwidth = -1;
+        // -1 while no stream tag is waiting for its URI line.
+        long bandwidth = -1;
+        for (String line : playlist.split("\n")) {
+            line = line.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                Matcher matcher = BANDWIDTH.matcher(line);
+                bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+            } else if (bandwidth >= 0 && !line.isEmpty() && !line.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                }
+                bandwidth = -1;
+            }
+        }
+        return best;
+    }
+
+    private void save(Segment segment, File to) throws Exception {
+        boolean ranged = segment.length >= 0;
+        Request.Builder request = new Request.Builder().url(segment.url);
+        if (ranged) {
+            request.header("Range", "bytes=" + segment.offset + "-" + (segment.offset + segment.length - 1));
+        }
+        try (Response response = client.newCall(request.build()).execute();
              InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(to)) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // A server that ignores Range sends the whole resource without status 206; the bytes
+            // before the offset are then read and dropped.
+            long skip = ranged && response.code() != 206 ? segment.offset : 0;
+            long left = ranged ? segment.length : Long.MAX_VALUE;
             byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at the end of the body.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // Copies up to 8 KB at a time until the range is complete or the body ends.
+            for (int n; left > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, skip > 0 ? skip : left))) > 0; ) {
+                if (skip > 0) {
+                    skip -= n;
+                } else {
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            }
+            if (ranged && left > 0) {
+                throw new IllegalStateException("Segment ended early");
             }
         }
     }
